The public initMenuItems method only appends to the entry list. Calling it a second time, from outside or from a future code path, shows album and camera twice, plus quick reply for creator accounts. Only setGroupChat avoids this, because it clears the list first.

Rebuilding is also fragile. The shared list is emptied before the new entries are known. If the account lookup fails partway, the panel keeps a half-built list and a group-chat flag that no longer matches it.

Rebuilding the menu should be safe to repeat and should never leave the panel half-updated.

Today initMenuItems adds album (1) and camera (2) straight onto the shared items list. It then asks AccountManager whether the account is a creator and, outside a group chat, adds quick reply (3). Finally it hands the list to pagerAdapter.setData. The method is public, and nothing in it assumes an empty list. Only setGroupChat calls items.clear() first, and its own comment admits the duplication it works around. Any other call appends a second copy.

Take a creator account in a single chat, where initMenuItems runs once more after construction. The list becomes 1, 2, 3, 1, 2, 3, so the panel shows six entries. With the new lines it stays 1, 2, 3, because each call replaces the contents instead of appending.

The second problem is ordering. setGroupChat assigns this.groupChat, clears items, and then rebuilds the same instance in place. The adapter probably keeps a reference to that list, since setData receives items itself and not a copy. For the whole rebuild, the adapter's data is empty or partial. Nothing here tells it so until setData runs at the end. If the creator lookup throws, setData never runs. Say setGroupChat(true) is called and getUserInfo() or getAuthorityInfo() fails. The list is left as 1, 2, groupChat reads true, and the adapter was never told its data changed.

I plan to split building from publishing. A private helper collects the entries into a fresh ArrayList, using the same ids, strings, order and creator/group-chat condition as today. initMenuItems then clears items, calls addAll with the finished list, and calls setData(items) as before. Any exception from the account lookup now fires before the shared list is touched, so the previous entries survive intact.

I keep the same items instance and do not assign a new list to the field. items is public, and other code may hold on to it. Swapping the reference would quietly disconnect it from what the adapter shows.

In setGroupChat, I remember the previous flag before assigning the new one. If initMenuItems throws a RuntimeException, I restore the old flag and rethrow. In the failing example above, the new code leaves items as 1, 2, 3 and groupChat false, and the caller still sees the exception. That is a consistent state matching what the panel shows.

I considered letting setGroupChat return early when the value is unchanged. That would skip rechecking the creator status, which the existing comment deliberately re-decides on every build, so I leave that behaviour alone. I also avoid guarding the account lookup with null checks that hide failures. Whether a missing account should hide quick reply is a separate question, and swallowing the error would only mask it.

Some comments become false and need mending. The setGroupChat comment about initMenuItems only appending must change. The javadoc on initMenuItems should say that each call replaces the list. The "decided each time the list is built" comment moves into the helper unchanged. The constructor still calls initMenuItems before initViewPager, so the adapter still receives its data before it is attached, and the ChatActivity usages of layout params and animation are untouched.

A test should call initMenuItems twice and assert that the list holds exactly two or three entries, in order 1, 2, (3). It should call setGroupChat(true) then setGroupChat(false) for a creator and expect 1, 2 then 1, 2, 3. It should also make the creator lookup throw during setGroupChat(true) and check that items still holds the earlier entries and groupChat is still false.

@@ -75,20 +75,31 @@
     }
 
     /**
-     * Runs from the constructor, when groupChat still holds its default false; setGroupChat
-     * clears and rebuilds this list.
+     * Runs from the constructor, when groupChat still holds its default false, and again from
+     * setGroupChat. Each call replaces the whole list, so calling it more than once never
+     * repeats an entry.
      */
     public final void initMenuItems() {
+        // The entries are collected apart first, so the list the adapter holds is only touched
+        // once all of them are known; if building fails, the previous entries stay.
+        ArrayList<FuncItem> built = buildMenuItems();
+        items.clear();
+        items.addAll(built);
+        // setData runs again after each rebuild, so the adapter is given the refreshed list.
+        pagerAdapter.setData(items);
+    }
+
+    private ArrayList<FuncItem> buildMenuItems() {
+        ArrayList<FuncItem> built = new ArrayList<>();
         // 1: 相册，2: 拍照，3: 快捷回复（仅创作者的单聊）
-        items.add(new FuncItem(1, getContext().getResources().getString(R.string.im_chat_plus_album)));
-        items.add(new FuncItem(2, getContext().getResources().getString(R.string.im_chat_plus_camera)));
+        built.add(new FuncItem(1, getContext().getResources().getString(R.string.im_chat_plus_album)));
+        built.add(new FuncItem(2, getContext().getResources().getString(R.string.im_chat_plus_camera)));
         // Quick reply (3) is added only for creator accounts, and is decided each time the
         // list is built.
         if (AccountManager.INSTANCE.getUserInfo().getAuthorityInfo().isCreator() && !groupChat) {
-            items.add(new FuncItem(3, getContext().getResources().getString(R.string.im_chat_plus_quick_reply)));
+            built.add(new FuncItem(3, getContext().getResources().getString(R.string.im_chat_plus_quick_reply)));
         }
-        // setData runs again after each rebuild, so the adapter is given the refreshed list.
-        pagerAdapter.setData(items);
+        return built;
     }
 
     public final void setOnFuncClickListener(Function2<? super View, ? super FuncItem, Unit> listener) {
@@ -105,11 +116,16 @@
     }
 
     public final void setGroupChat(boolean groupChat) {
+        boolean previous = this.groupChat;
         this.groupChat = groupChat;
-        // initMenuItems only appends, so without this clear album and camera would appear twice
-        // after a second call.
-        items.clear();
-        initMenuItems();
+        // initMenuItems replaces the whole list itself, so album and camera appear once however
+        // often this runs. If the rebuild fails, the flag goes back to match the entries kept.
+        try {
+            initMenuItems();
+        } catch (RuntimeException e) {
+            this.groupChat = previous;
+            throw e;
+        }
     }
 
 }
